The want row and the love row on the friend card follow the same rules, but each has its own full copy of the code, both where the shared-tag phrase is put together and where it is displayed. The wording is typed once for building and again for finding the gray part, whose length is a hand-counted number. A change to one row or one text can easily miss its counterpart. Please have both rows follow a single set of rules, with each row's wording defined once. Card texts, tag order, colors, icons and saved message data must stay as they are.

The friend card has two tag rows, one for what the friend wants and one for what the friend loves. After the user info is fetched, the code collects the current user's tag names, picks the friend's tags that are also in that list, and writes a phrase into `ext`. It does this once for want tags and then again, almost word for word, for love tags. The only real differences are the entry number, the sorting, the key and the two prefixes.

`showFriendCard` repeats the pattern on the display side. For each row it checks the key, puts "# " in front of the phrase, looks for one prefix and then the other, colors the match gray and places an icon at index 0. Again there are two copies, which differ only in the view, the key, the prefixes and the icon.

The duplication matters most because the two sides depend on each other. The text 你们都想 is written where the phrase is built and written again where the prefix is searched for, and its length appears separately as `len = 4`. If someone rewords the phrase and forgets the search, `startIndex` stays negative and the gray color silently disappears. If they update the search but not the number, the color covers the wrong number of characters. Neither mistake causes an exception.

What I want is one definition per row that both sides use. A private enum, `TagRow`, fits well: there are exactly two rows, they are known at compile time, and each is a small set of constants. It holds the key, the prefix for shared tags, the prefix for the friend's own tags and the icon. The gray length then comes from `prefix.length`, so there is no count left to keep in step.

I considered string constants alone. They would stop the wording from drifting, but both copies of the matching and both copies of the coloring would remain, and any change in the rules would still have to be made twice. With the enum in place, two small functions can do the work: `putTagPhrase` fills the map and `showTagRow` displays one row from it.

I leave the entry numbers 1 and 2 out of the enum. The call sites keep reading `friendExtendTags?.get(1)` and `friendExtendTags?.get(2)` with literals, right below the comment that explains what those entries mean. The sorting stays at the call site too, because only want tags are sorted with `PriorityComparator`. `putTagPhrase` therefore receives tags already in their final order and needs no special case for either row.

Take a friend whose want tags are A, B, C in priority order, and a user who wants C and A. Today the loop walks the friend's tags, keeps A and C, and stores 你们都想A、C under `commonWantTags`. In `putTagPhrase`, `friendNames` is A, B, C, `myNames` is C, A, and filtering the first by the second gives A, C. The stored phrase and its key are identical, and the order is still the friend's.

Now take a friend who loves X and Y, and a user who has no love entry at all. Today `myLoveTagNames` stays null, nothing is shared, and the fallback stores Ta喜欢X、Y. In the new function `myTags` is null, `orEmpty()` turns it into an empty collection, `commonNames` is empty and the same fallback phrase results. A user whose list is present but empty, or has no match, takes the same path.

On display, that phrase becomes "# Ta喜欢X、Y". The present code fails to find 你们都喜欢, finds Ta喜欢 at index 2 and colors 4 characters. `showTagRow` makes the same two searches in the same order and colors `friendPrefix.length` characters, which is also 4. For 你们都想A、C the match is at index 2 with length 4, and for Ta想 the length is 3, so every count now typed by hand equals the length of its prefix.

A friend with no tags of one kind needs care. Today the key is simply never written in that case, and I keep it that way by returning early instead of storing null. Both would hide the row, since `showTagRow` tests for null, but a null entry would change what ends up in the map that is stored on the message. The fallback text is still written only when neither row has a phrase; that check now goes over all `TagRow` values.

The keys are the part I must not touch. The map becomes the message's local extension, and the card can be filled from that extension later, so messages saved earlier carry `commonWantTags` and `commonLoveTags` with the present wording. The enum uses exactly those strings, and the prefixes are unchanged, so older messages are still read and colored properly. I note on the enum that the key text has to stay.

One existing oddity I keep on purpose. The search looks for the shared prefix anywhere in the text before it tries the other one, so a friend's tag that itself contains 你们都想 would be colored inside the tag name instead of at the start. Matching only at the start would be stricter, but it would change what some cards look like, and this work is meant to leave the card unchanged. With a single function, that decision can later be made in one place.

The remaining effects are small. `showTagRow` takes a `TextView`, which needs an import; the two row views already have a text assigned, so they are probably plain text views. The two tag rows are now filled after the badge is set, which makes no visible difference because they are independent views. The holder is registered by its class for `FullWidthAttachment`, and neither the class name nor its constructor changes.

A test should pin down the stored map and the resulting row for both kinds: some tags shared, none shared, the user's entry absent, and the friend's entry absent or empty. It should check that an absent friend entry leaves the key out altogether, that want tags come out in priority order while love tags keep their own order, and that the gray span starts at index 2 with lengths 4 and 3 for want and 5 and 4 for love. Since the new functions are private, such a test has to go through binding a message.

@@ -5,13 +5,15 @@
  * message's local extension or fetches the peer's user info. In the second case it builds a map of
  * display fields and shared-tag phrases, stores that map on the message and then calls
  * showFriendCard. showFriendCard only reads that map, so the keys written in the fetch branch must
- * match the keys it reads.
+ * match the keys it reads. The two tag rows take their keys and phrase prefixes from TagRow on both
+ * sides.
  */
 package com.brisavex.nim.adapter
 
 import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.binding2.VipRenewBinding
@@ -32,6 +34,21 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 class MsgFullWidthHolder(adapter: ChatMessageAdapter) : MsgBaseHolder(adapter) {
+
+    /**
+     * One tag row of the friend card. putTagPhrase builds the phrase from these values and
+     * showTagRow displays it with the same ones. extKey is saved in the message's local extension,
+     * so its text must stay as it is.
+     */
+    private enum class TagRow(
+        val extKey: String,
+        val commonPrefix: String,
+        val friendPrefix: String,
+        val icon: Int
+    ) {
+        WANT("commonWantTags", "你们都想", "Ta想", R.mipmap.nim_ic_flag_want),
+        LOVE("commonLoveTags", "你们都喜欢", "Ta喜欢", R.mipmap.nim_ic_flag_love)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.nim_item_msg_full_width
@@ -143,96 +160,23 @@
                                 UserManager.getUserInfo().extendCard?.allTypeTags
                             // Only the friend's want tags are sorted by priority, so both the
                             // shared list and the fallback list follow the friend's priority
-                            // order.
-                            val friendWantTag =
-                                friendExtendTags?.get(1)?.sortedWith(
-                                    PriorityComparator()
-                                )
-                            // The current user's want tags are reduced to names for the membership
-                            // test below; the list stays null when that entry is absent.
-                            var myWantTagNames: ArrayList<String>? = null
-                            myExtendTags?.get(1)?.run {
-                                myWantTagNames = ArrayList(10)
-                                forEach {
-                                    myWantTagNames?.add(it.tagName)
-                                }
-                            }
-
-                            // Example: the friend wants [A, B, C] in priority order and the user
-                            // wants [C, A]; the shared list is [A, C], giving 你们都想A、C. If the user
-                            // has no want tags or shares none, every friend tag is listed under
-                            // Ta想.
-                            if (!friendWantTag.isNullOrEmpty()) {
-                                val sameFriendWantTag = mutableListOf<String>()
-                                myWantTagNames?.run {
-                                    if (isNotEmpty()) {
-                                        friendWantTag.forEach {
-                                            if (it.tagName in this) {
-                                                sameFriendWantTag.add(it.tagName)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (sameFriendWantTag.isNotEmpty()) {
-                                    ext["commonWantTags"] =
-                                        "你们都想" + StringUtil.join(
-                                            sameFriendWantTag,
-                                            "、"
-                                        )
-                                } else {
-                                    friendWantTag.forEach { sameFriendWantTag.add(it.tagName) }
-                                    ext["commonWantTags"] =
-                                        "Ta想" + StringUtil.join(
-                                            sameFriendWantTag,
-                                            "、"
-                                        )
-                                }
-                            }
-
-                            // Love tags go through the same steps as want tags, but they are not
-                            // sorted, so they keep the order of the friend's entry.
-                            val friendLoveTag =
-                                friendExtendTags?.get(2)
-                            var myLoveTagNames: ArrayList<String>? = null
-                            myExtendTags?.get(2)?.run {
-                                myLoveTagNames = ArrayList(10)
-                                forEach {
-                                    myLoveTagNames?.add(it.tagName)
-                                }
-                            }
-                            if (!friendLoveTag.isNullOrEmpty()) {
-                                val sameFriendLoveTag = mutableListOf<String>()
-                                myLoveTagNames?.run {
-                                    if (isNotEmpty()) {
-                                        friendLoveTag.forEach {
-                                            if (it.tagName in this) {
-                                                sameFriendLoveTag.add(it.tagName)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (sameFriendLoveTag.isNotEmpty()) {
-                                    ext["commonLoveTags"] =
-                                        "你们都喜欢" + StringUtil.join(
-                                            sameFriendLoveTag,
-                                            "、"
-                                        )
-                                } else {
-                                    friendLoveTag.forEach { sameFriendLoveTag.add(it.tagName) }
-                                    ext["commonLoveTags"] =
-                                        "Ta喜欢" + StringUtil.join(
-                                            sameFriendLoveTag,
-                                            "、"
-                                        )
-                                }
-                            }
+                            // order. Love tags keep the order of the friend's entry.
+                            putTagPhrase(
+                                ext,
+                                TagRow.WANT,
+                                friendExtendTags?.get(1)?.sortedWith(PriorityComparator()),
+                                myExtendTags?.get(1)
+                            )
+                            putTagPhrase(
+                                ext,
+                                TagRow.LOVE,
+                                friendExtendTags?.get(2),
+                                myExtendTags?.get(2)
+                            )
 
                             // The fallback text is stored only when neither phrase was built, so
                             // it is never shown next to a tag row.
-                            if (ext["commonWantTags"] == null && ext["commonLoveTags"] == null
-                            ) {
+                            if (TagRow.values().all { row -> ext[row.extKey] == null }) {
                                 ext["commonNothing"] = "聊一聊兴趣爱好，更容易找到共同话题～"
                             }
                             // 保存到本地
@@ -250,12 +194,61 @@
     }
 
     /**
+     * Stores the phrase of one tag row in ext, or nothing when the friend has no such tags.
+     * Example: the friend wants [A, B, C] and the user wants [C, A]; the shared list is [A, C],
+     * giving 你们都想A、C. If the user has no such tags or shares none, every friend tag is listed
+     * under Ta想.
+     */
+    private fun putTagPhrase(
+        ext: MutableMap<String, Any?>,
+        row: TagRow,
+        friendTags: Collection<ExtendTag>?,
+        myTags: Collection<ExtendTag>?
+    ) {
+        if (friendTags.isNullOrEmpty()) return
+        val friendNames = friendTags.map { it.tagName }
+        val myNames = myTags.orEmpty().map { it.tagName }
+        val commonNames = friendNames.filter { it in myNames }
+        ext[row.extKey] = if (commonNames.isNotEmpty()) {
+            row.commonPrefix + StringUtil.join(commonNames, "、")
+        } else {
+            row.friendPrefix + StringUtil.join(friendNames, "、")
+        }
+    }
+
+    /**
      * Orders tags by ascending priority through compareValues.
      */
     class PriorityComparator : Comparator<ExtendTag> {
         override fun compare(o1: ExtendTag, o2: ExtendTag): Int {
             return compareValues(o1.priority, o2.priority)
         }
+    }
+
+    /**
+     * Shows one tag row with its icon and gray prefix, or hides it when the map has no phrase.
+     * Example: for 你们都想A the text is "# 你们都想A", the prefix is found at index 2 and its 4
+     * characters get the gray color. The icon goes to index 0, the position of the leading #.
+     */
+    private fun showTagRow(textView: TextView, row: TagRow, ext: Map<String, Any?>) {
+        val phrase = ext[row.extKey]
+        textView.isVisible = phrase != null
+        if (phrase == null) return
+        val finalString = SpannableString("# $phrase")
+        var prefix = row.commonPrefix
+        var startIndex = finalString.indexOf(prefix)
+        if (startIndex < 0) {
+            prefix = row.friendPrefix
+            startIndex = finalString.indexOf(prefix)
+        }
+        if (startIndex >= 0) {
+            finalString.setForegroundColor(
+                AppHelper.getColor(R.color.transparent_4D),
+                startIndex, prefix.length
+            )
+        }
+        finalString.setDrawableSpan(AppHelper.getDrawable(row.icon), 0)
+        textView.text = finalString
     }
 
     /**
@@ -277,53 +270,11 @@
         )
         view.tvFriendName.text = ext["friendNickname"].toString()
         view.tvFriendName.isSelected = ext["friendSex"] == 1
-        view.tvCommonWant.isVisible = ext["commonWantTags"] != null
         // The badge shows only when isNewUser is the Boolean true; any other value, including a
         // missing key, hides it.
         view.ivNew.isVisible = ext["isNewUser"] == true
-        // 将 "你们都想" 或 "Ta想" 部分标为灰色
-        if (view.tvCommonWant.isVisible) {
-            // Example: for 你们都想A the text is "# 你们都想A", indexOf finds the prefix at 2, and the 4
-            // characters from index 2 get the gray color. For Ta想A the prefix is also at 2, with
-            // length 3.
-            val finalString =
-                SpannableString("# " + ext["commonWantTags"])
-            var startIndex = finalString.indexOf("你们都想")
-            var len = 4
-            if (startIndex < 0) {
-                startIndex = finalString.indexOf("Ta想")
-                len = 3
-            }
-            if (startIndex >= 0) finalString.setForegroundColor(
-                AppHelper.getColor(R.color.transparent_4D)
-                , startIndex, len
-            )
-            // setDrawableSpan is given index 0, the position of the leading # that the "# " prefix
-            // adds.
-            finalString.setDrawableSpan(AppHelper.getDrawable(R.mipmap.nim_ic_flag_want), 0)
-            view.tvCommonWant.text = finalString
-        }
-
-        view.tvCommonLove.isVisible = (ext["commonLoveTags"]) != null
-        if (view.tvCommonLove.isVisible) {
-            val finalString =
-                SpannableString("# " + ext["commonLoveTags"])
-            // Same steps as the want row, with prefix length 5 for 你们都喜欢 and 4 for Ta喜欢.
-            var startIndex = finalString.indexOf("你们都喜欢")
-            var
-                    len = 5
-            if (startIndex < 0) {
-                startIndex = finalString.indexOf("Ta喜欢")
-                len = 4
-            }
-            if (startIndex >= 0)
-                finalString.setForegroundColor(
-                    AppHelper.getColor(R.color.transparent_4D),
-                    startIndex, len
-                )
-            finalString.setDrawableSpan(AppHelper.getDrawable(R.mipmap.nim_ic_flag_love), 0)
-            view.tvCommonLove.text = finalString
-        }
+        showTagRow(view.tvCommonWant, TagRow.WANT, ext)
+        showTagRow(view.tvCommonLove, TagRow.LOVE, ext)
 
         // The fallback row has no prefix to color and only gets the icon at index 0.
         view.tvCommonNothing.isVisible = (ext["commonNothing"]) != null
